Nothing can change the theme from code today. The only way is for something else to write the right preference string under the right key, and those keys are private to the theme manager. A quick dark/light switch, such as a menu action, cannot be built without copying the preference logic. Callers also cannot ask whether the dark resource set is the one in effect. I want a supported way to store a dark or light choice, or flip the stored one, and a way to ask which set is loaded. The stored choice must still reach the main screen through the existing reload-and-detect path on resume.

The class reads one preference, the theme, under `themeKey`, with `lightThemeKey` as the default. It compares the value exactly against `darkThemeKey` and writes one of two fixed sets of resource ids into the static fields of `LayoutIds`, `DrawableIds`, `ColorIds` and `ThemeStyles`. `loadTheme` shifts `currentTheme` into `previousTheme` before reading, so `hasThemeChanged` can compare the last two loads.

The only input is the stored preference, and the class only ever reads it. The three key strings are private statics resolved from resources. Code that wants to switch themes has two options today: resolve the same resource strings itself and write the preference, or send the user to the settings screen. There is also no public way to ask which set was applied. A caller would have to duplicate the `currentTheme.equals(darkThemeKey)` test, and it cannot, because both values are private. So the gap is real and belongs to this class: it owns the meaning of the preference but offers no way to set it or to query the result.

I want three things. The first is a query for whether the loaded ids are the dark set. The second is a way to store the dark or the light choice. The third is a toggle that flips the stored choice. The dark check moves into the query, and `applyThemeResources` uses it. That way the query and the branch cannot drift apart: both stay an exact, case-sensitive match against the dark key.

The main design question is whether storing a choice should also reload the ids at once. Calling `loadTheme` from the setter looks natural, but it breaks the one caller that reacts to a theme change. On resume, `MainActivity` calls `loadTheme()` and then `hasThemeChanged()`. Suppose a setter had already called `loadTheme` after storing light over dark. The setter's load would leave previous dark and current light. The activity's own load on resume would then leave previous light and current light, so `hasThemeChanged` would be false and the screen would never rebuild. The setter therefore only writes the preference and leaves the static ids alone. The choice takes effect on the next `loadTheme`, which is the same path a change from the settings screen probably takes.

Because of that split, the query and the toggle have to look at different values. `isDarkTheme` answers for `currentTheme`, the value the ids were built from, since callers want to know what is on screen. The toggle must flip the stored value instead. Otherwise two toggles without a load in between would both read the stale loaded theme and store the same thing twice. I move the preference read into a small private helper, used by both `loadTheme` and the toggle, so the key and the light default live in one place. `loadTheme` keeps its exact behaviour: it shifts, reads under `themeKey` with `lightThemeKey` as the default, and applies.

The setter writes with `preferences.edit().putString(themeKey, ...).commit()` and returns the boolean that `commit` gives. A caller can then tell whether the choice was persisted before it asks the user to come back to the main screen. `commit` is synchronous, but this is one small string in the default preferences, and knowing the result is worth more here than `apply`'s background write. The outcome is logged through `AppLog.debug` with `TAG`, the same way the constructor logs. No new import is needed, because the editor is used only in a chain.

The stored values are exactly `darkThemeKey` and `lightThemeKey`, the strings the constructor resolves from resources. Those are probably the values the settings screen writes too, so the stored format does not change. An unknown value that is already stored still falls into the light branch on load. `isDarkTheme` reports false for it, which matches the ids actually applied. The toggle treats anything that is not the dark key as light and so stores dark, which is also consistent with what the user sees.

An example with the current lines: the dark key is stored and the manager is constructed. The ids are dark and `previousTheme` is null. No public method can move this to light. Once the new methods are in place, `toggleTheme()` reads the stored dark value and stores the light key. It returns true if the commit succeeds, and `isDarkTheme()` still returns true because nothing has been reloaded. When `MainActivity` resumes, `loadTheme` sets previous to dark and current to light, and then `hasThemeChanged()` returns true. Calling `toggleTheme()` twice in a row before that resume stores light and then dark. The next load then sees dark twice, and `hasThemeChanged()` is false, which is correct because nothing visible changed.

A second example: a fresh install with no theme entry. The read falls back to `lightThemeKey`, and `isDarkTheme()` is false. `setDarkTheme(false)` stores the light key explicitly. The next load reads light where it read the default before, so `hasThemeChanged()` stays false. `setDarkTheme(true)` followed by a load gives previous light, current dark and a true result.

The keys are static and each constructor overwrites them. The setter therefore writes whatever strings the latest construction resolved. The application probably builds only one manager, and the strings come from the same resources in any case, so this is no new hazard. I extend the comment on those fields to say the setter writes the same strings. I also update the comment on `preferences` to say the theme is written there as well as read. The class header gets the same treatment, and the branch comment in `applyThemeResources` now names `isDarkTheme`, so that no comment still claims the class only reads.

Everything existing stays as it is. The constructor still loads once and logs. `loadTheme` and `hasThemeChanged` keep their signatures and results, and every slot assignment in both branches is untouched. The lines in `JanetterApplication` and `MainActivity` compile and behave as before.

A test should pin down several behaviours. A set or toggle leaves `isDarkTheme()` and the static ids unchanged until `loadTheme` runs. After that load, `hasThemeChanged()` is true when the stored value differs from what was loaded. Two toggles without a load restore the starting stored value. A stored value that matches neither key reads as light, and a toggle stores dark. When the preference is missing, the toggle also stores dark.

@@ -5,7 +5,9 @@
  * preference keys and then calls loadTheme, which reads the preference, remembers the prior value
  * and reassigns every id. Any stored value other than the dark key falls into the light branch.
  * hasThemeChanged compares the last two loads, so it only means something after loadTheme has run
- * again.
+ * again. setDarkTheme and toggleTheme store a new choice under the same key without reassigning the
+ * ids, so the choice takes effect, and is reported by hasThemeChanged, on the next loadTheme.
+ * isDarkTheme tells which set the latest load applied.
  */
 package net.galnorio.janetter.android.colors;
 
@@ -22,7 +24,8 @@
 
   /**
    * The keys are static, so all instances share them, and each constructor overwrites them with
-   * the strings resolved from its own context.
+   * the strings resolved from its own context. setDarkTheme stores exactly these strings, so a
+   * choice made from code reads back the same way as any other stored value.
    */
   private static String darkThemeKey = null;
   private static String lightThemeKey = null;
@@ -35,7 +38,7 @@
   private String previousTheme = null;
   /**
    * These are the default shared preferences of the constructor's context, and the theme is read
-   * from them under themeKey.
+   * from and written to them under themeKey.
    */
   private SharedPreferences preferences;
 
@@ -59,9 +62,9 @@
    * previous load assigned.
    */
   private void applyThemeResources() {
-    // This is an exact, case-sensitive match against the dark key. Because loadTheme defaults to
-    // lightThemeKey, an unset preference lands in the light branch.
-    if (currentTheme.equals(darkThemeKey)) {
+    // isDarkTheme is an exact, case-sensitive match against the dark key. Because loadTheme
+    // defaults to lightThemeKey, an unset preference lands in the light branch.
+    if (isDarkTheme()) {
       LayoutIds.tweetRow = R.layout.tweet_row_dark;
       LayoutIds.messageUserListRow = R.layout.message_user_list_row_dark;
       LayoutIds.profile = R.layout.profile_dark;
@@ -220,13 +223,51 @@
   }
 
   /**
+   * Reports whether the ids assigned by the latest loadTheme belong to the dark set. A stored value
+   * that matches neither key was applied as light and reads as false here. A choice stored with
+   * setDarkTheme or toggleTheme is not reflected until loadTheme runs again.
+   */
+  public boolean isDarkTheme() {
+    return currentTheme.equals(darkThemeKey);
+  }
+
+  /**
    * The current value moves into previousTheme before the read, so the pair describes the two most
    * recent loads. All static ids are then reassigned to match the new value.
    */
   public void loadTheme() {
     previousTheme = currentTheme;
+    currentTheme = readStoredTheme();
+    applyThemeResources();
+  }
+
+  /**
+   * Stores the dark or the light key under themeKey. The static ids are left alone: reloading here
+   * would consume the change before the next loadTheme, and hasThemeChanged would then miss it.
+   * Returns false when the preferences could not be written.
+   */
+  public boolean setDarkTheme(boolean dark) {
+    String theme = dark ? darkThemeKey : lightThemeKey;
+    boolean stored = preferences.edit().putString(themeKey, theme).commit();
+    if (stored) {
+      AppLog.debug(TAG, "setDarkTheme: stored Theme " + theme);
+    } else {
+      AppLog.debug(TAG, "setDarkTheme: could not store Theme " + theme);
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the opposite of the stored theme, treating any value other than the dark key as light.
+   * It reads the stored value rather than the loaded one, so two toggles without loadTheme in
+   * between return to the starting choice. Returns what setDarkTheme returns.
+   */
+  public boolean toggleTheme() {
+    return setDarkTheme(!readStoredTheme().equals(darkThemeKey));
+  }
+
+  private String readStoredTheme() {
     // This falls back to lightThemeKey when the preferences hold no entry under themeKey.
-    currentTheme = preferences.getString(themeKey, lightThemeKey);
-    applyThemeResources();
+    return preferences.getString(themeKey, lightThemeKey);
   }
 }
